The feed test helper can only work on the first row of a feed tab. Clicking a button or reading a text on any later row is not possible. Tests can therefore not check that the buttons of row 3 copy or share row 3's own content rather than the first row's. A row that is not laid out yet also cannot be reached at all.

Tests should be able to click a view on any row by its position and read the text a row shows. A row off screen should be scrolled into view first. A position outside the list should fail with a clear message instead of a null pointer or a hang.

Today `click` always goes through `list.findViewHolderForAdapterPosition(0)`, clicks the view with the given id and then calls `TestSupport.waitUntil(() -> true)` to let the replies arrive. There is no way to name another row. Even if there were, `findViewHolderForAdapterPosition` returns null for any position that is not currently laid out, so the call would end in a NullPointerException rather than in a useful failure. Both the feed tests only drive row 0 through this helper. That leaves every per-row binding below it unchecked: content copied, link built, activity started.

What I want is one place that turns a position into a laid-out holder. I will add a private `row(list, position)`. It first checks the position against `getItemCount()` and throws an `IndexOutOfBoundsException` that names the position and the count. It then waits, through `TestSupport.waitUntil`, until `scrollToPosition(position)` has produced a holder for that position, and returns it. That loop is the same shape `scrollToEnd` already uses: scroll, then ask the layout manager. So it probably relies on `waitUntil` running the main looper between attempts in the same way.

The bounds check matters. Without it, a position past the end would never get a holder, and the wait would probably spin until its own timeout with a message that says nothing about the cause.

On top of `row` there will be a `click(list, position, id)` overload that does what `click` did, but on that row. The existing two-argument `click` becomes a call to it with position 0, so its callers keep the same name and signature. The only differences for them are a bounds check and a `scrollToPosition(0)` before the click. When the first row is already on screen that is a no-op. When it is not, the old code would have thrown anyway. I will also add `text(list, position, id)`, which returns the text of a `TextView` in that row. Tests then have something to compare clipboard contents and started intents against without digging into adapter data. I write `android.widget.TextView` fully qualified, as `scrollToEnd` already does, instead of adding an import.

I considered reusing `rebindFirstRow`'s trick of binding row 0's holder to another position. That fakes scrolling rather than doing it, and it returns a picture grid, not something to click. Real scrolling is closer to what a user does, and it keeps holders and positions consistent for the click listeners. `rebindFirstRow` stays as it is, since its own purpose is to test recycling. The class comment gains a sentence saying rows are addressed by adapter position and scrolled into view when needed.

Take a tab after `scrollToEnd` has returned 12, so the adapter holds 13 items including the footer. Today there is no call for row 5, and `findViewHolderForAdapterPosition(5)` from the outside may simply be null. With the new lines, `click(list, 5, R.id.tv_neirong)` scrolls to 5, waits for its holder and clicks that row's own view. `text(list, 5, R.id.tv_neirong)` then gives the string the clipboard should hold. `click(list, 13, id)` throws `IndexOutOfBoundsException` with "position 13 of 13 rows". `click(list, -1, id)` throws the same kind.

A test should pin down that a later row's copy button yields that row's text and not row 0's. It should also check that an out-of-range position fails at once with the index exception. The existing tests must keep passing unchanged through the two-argument `click`.

@@ -11,7 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Works the rows of a feed tab (opened with TestSupport.tabList) as a user would. */
+/**
+ * Works the rows of a feed tab (opened with TestSupport.tabList) as a user would. Rows are addressed
+ * by adapter position; one that is not laid out yet is scrolled into view first.
+ */
 final class Feeds {
 
     private Feeds() {
@@ -19,8 +22,19 @@
 
     /** Clicks a view of the first row and lets the replies arrive. */
     static void click(RecyclerView list, int id) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        click(list, 0, id);
+    }
+
+    /** Clicks a view of the row at position, scrolling it into view first, and lets the replies arrive. */
+    static void click(RecyclerView list, int position, int id) {
+        row(list, position).itemView.findViewById(id).performClick();
         TestSupport.waitUntil(() -> true);
+    }
+
+    /** Returns the text the row at position shows in the view with that id. */
+    static String text(RecyclerView list, int position, int id) {
+        android.widget.TextView view = row(list, position).itemView.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Scrolls to the end until the footer says there is nothing more; returns the rows loaded. */
@@ -52,6 +66,19 @@
         return row.itemView.findViewById(com.zenreren.shopingphone.R.id.rv_shop);
     }
 
+    /** Scrolls the row at position into view and waits until it is laid out; returns its holder. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " rows");
+        }
+        TestSupport.waitUntil(() -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
